A first load through getExerciseList starts the exercise book list over, but answers to requests sent before it can still reach the view afterwards. A slow answer for an old title can replace the current results, and a late follow-up page can land in a list it was never meant for.

Once getExerciseList is called, no earlier request from either method should call back into the view, neither with a result nor with an error. Follow-up loads should still not cancel anything, and unSubscribe should keep cancelling everything and leave the presenter usable.

Both methods send the same request and add the resulting disposable to compositeDisposable. The only thing that ever cancels a request is unSubscribe, which clears that container. The comment on getMoreExerciseList says plainly that calls are not serialized and that overlapping requests deliver in whatever order they finish. That is tolerable between follow-ups, but not across a first load, because a first load means the view is starting a new list.

Take getExerciseList(auth, "a", 0) followed quickly by getExerciseList(auth, "ab", 0). Today both requests stay alive with limit 10. If the answer for "ab" arrives first and the one for "a" second, getExerciseBooksSuccessful runs twice and the view ends up with the books for "a", although the last request was for "ab". If the older request fails instead, showNetworkErrorExerciseBooks reports an error for a search that no longer matters. With the new behaviour the second call cancels the request for "a" before sending its own, so only the outcome for "ab" reaches the view.

The mixed case is just as wrong. With getMoreExerciseList(auth, null, 10) in flight, the user refreshes and getExerciseList(auth, null, 0) goes out. Today the follow-up page can arrive after the fresh first page, and the view probably appends it to a list that may have changed or that will request start 10 again. Afterwards the follow-up is cancelled when the refresh begins, and only the first page is delivered.

The shortest fix would be to call compositeDisposable.clear() at the top of getExerciseList. I don't want that, because the container is a public constructor argument and its owner is free to keep other work in it. ExerciseMeActivity does pass a fresh CompositeDisposable, but the constructor doesn't promise that, and a list load should not cancel something unrelated. So the presenter gets its own private container, listRequests, which holds only its own requests. Each request goes into both containers, so anyone clearing compositeDisposable still cancels everything as before.

A single field for the latest request would not be enough. Several follow-ups may overlap, and a first load has to cancel all of them, not just the most recent one. A container handles that without extra bookkeeping. I use clear() on it rather than dispose(), because a disposed CompositeDisposable immediately disposes whatever is added later, and the second list load would then never deliver anything. The clear has to happen before the new request is registered, otherwise the call would cancel itself.

getMoreExerciseList keeps its present behaviour towards other requests. Letting a newer follow-up cancel an older one could lose a page when the two have different start values, such as 10 and 20. A follow-up sent while a first load is still pending also stays alive, since it was sent after that load. The ordering of those two remains up to the caller, and the comment should say what is and isn't cancelled.

There is one consequence for the view: a cancelled follow-up produces neither of its "More" callbacks. If the activity shows a loading indicator for follow-ups, it still has to be checked that the first-load callbacks reset it. If the refresh then fails, the cancelled page is simply missing and can be requested again. Results are delivered on the main thread, and the presenter is probably called from there too, so no stale callback should slip in between the cancellation and the new request.

unSubscribe clears both containers. Clearing compositeDisposable already cancels the requests, but clearing listRequests as well drops its references to finished observers. Tests should use controllable responses and pin down four things: an older first load stays silent after a newer one, a pending follow-up stays silent after a first load, two follow-ups both still deliver, and a load after unSubscribe still works.

@@ -1,10 +1,10 @@
 /*
  * Loads exercise book lists from getExerciseBookMeList and reports them to an ExerciseBooksMeView.
- * Both entry points send the same request with the same arguments and differ only in which view
- * callbacks they use. getExerciseList uses getExerciseBooksSuccessful and
- * showNetworkErrorExerciseBooks, while getMoreExerciseList uses the "More" pair, so the view can
- * tell a first load from a follow-up. Every request is tracked in one shared CompositeDisposable,
- * which unSubscribe clears.
+ * Both entry points send the same request with the same arguments. getExerciseList uses
+ * getExerciseBooksSuccessful and showNetworkErrorExerciseBooks, while getMoreExerciseList uses the
+ * "More" pair, so the view can tell a first load from a follow-up. A first load also cancels every
+ * request of this presenter that is still in flight, because those answers belong to the list it
+ * replaces. Every request is tracked in the shared CompositeDisposable, which unSubscribe clears.
  */
 package com.braroro.magicpotato.mvp.presenter.exercise
 
@@ -18,12 +18,23 @@
 
 class ExerciseBooksMePresenter(val compositeDisposable: CompositeDisposable, val exerciseBooksMeView: ExerciseBooksMeView) {
 
+    // Holds only the requests of this presenter. It is separate from compositeDisposable because
+    // that one is passed in, and its owner may keep other work in it.
+    private val listRequests = CompositeDisposable()
+
     /**
      * start, limit and title are forwarded unchanged, and limit defaults to 10. For example,
      * getExerciseList(auth, null, 0) requests start 0 with limit 10. A null title is passed to the
      * service as is.
+     *
+     * A first load starts the list over, so requests sent earlier by either method are cancelled
+     * and the view gets no callback for them.
      */
     fun getExerciseList(authentication: String, title: String?, start: Int, limit: Int = 10) {
+
+        // An earlier answer may be for another title or for a page of the old list, so it must not
+        // reach the view after this call.
+        listRequests.clear()
 
         // The request runs on the IO scheduler and the result comes back on the main thread for
         // the view.
@@ -48,12 +59,13 @@
 
                 })
         compositeDisposable.add(disposable)
+        listRequests.add(disposable)
     }
 
     /**
-     * This sends the same request as getExerciseList and differs only in the view callbacks. Calls
-     * are not serialized, so overlapping requests each deliver their own response in whatever
-     * order they finish.
+     * This sends the same request as getExerciseList, but it uses the "More" view callbacks and
+     * cancels nothing. Overlapping follow-ups each deliver their own response in whatever order
+     * they finish. A later getExerciseList call cancels those that are still in flight.
      */
     fun getMoreExerciseList(authentication: String, title: String?, start: Int, limit: Int = 10) {
 
@@ -77,17 +89,20 @@
 
 
                 })
-        // Registering here lets unSubscribe cancel a follow-up load as well as a first load.
+        // Registering here lets unSubscribe cancel a follow-up load as well as a first load, and
+        // listRequests lets the next first load cancel it too.
         compositeDisposable.add(disposable)
+        listRequests.add(disposable)
     }
 
 
 
     fun unSubscribe() {
 
-        // Clearing disposes every in-flight request from both methods, and the container stays
+        // Clearing disposes every in-flight request from both methods, and both containers stay
         // reusable for later calls.
         compositeDisposable.clear()
+        listRequests.clear()
 
     }
 }
